When the screen is resumed, it re-applies the group theme colours, but only to the next button. The close button gets its colours once, when the view is set up, and never again. If the group colours change while the user is on another screen, the close button keeps the old colours after returning.

This matters most for origins 101 and 102, where the close button is the only visible button. On resume, both buttons should be re-themed according to the screen's origin.

Today the button colours are set in two separate places. `updateCloseButton`, which runs once from `setupView`, branches on `comingFrom`. For 101 and 102 it gives the close button the next-button palette: black or white text depending on `getSecondaryColorLight()`, on the secondary colour. For any other origin it themes the next button with that same palette and the close button with secondary text on the primary colour. `onReady`, which `onResume` calls on every return, re-applies colours only to `binding.nextButton`, and it does so unconditionally. As a result, a refresh from `onReady` never reaches the close button. For the 101/102 origins it re-themes a button that `updateCloseButton` has already set to `GONE`.

Take an example with origin 101 where the group's secondary colour changes from S1 to S2 while the user is away. Today, on resume, the hidden next button is painted on S2, while the visible close button stays on S1 with whatever text colour S1 implied. With origin 103 and the primary colour moving from P1 to P2, the window background becomes P2 but the close button stays on P1. After the fix, both cases end up with the close button on the current colours: S2 for 101, and P2 background with current-secondary text for 103.

I want one private method that holds the per-origin colour rule, called from both `updateCloseButton` and `onReady`. One option is to call `updateCloseButton` from `onReady`, but it also sets the "fermer" text and hides the next button. Those are one-time layout decisions, not theme work, so I keep them in `updateCloseButton` and move only the colour calls into the shared method. The method always themes the next button with the secondary palette, exactly as `onReady` does today. It then themes the close button according to `comingFrom`, with the same two combinations `updateCloseButton` uses today. The expressions stay inlined in the file's existing style rather than being pulled into locals.

For the 101/102 origins, `updateCloseButton` will now also apply colours to the next button even though it is gone. That is harmless, and `onReady` already did the same. For other origins, the next button is themed from both call sites with identical values, as before. The "fermer" text, the visibility rule and the click behaviour in `onCloseClicked` are unaffected. The shared method reads `binding` and `comingFrom`, and both are assigned in `setupView` before `updateCloseButton` runs. `onReady` already dereferences `binding`, so it presumably runs only after setup. I'll update the comment in `onReady` so it no longer describes only the next button.

A test should start the activity with `coming_from` set to 102, as the navigator does, change the group's secondary colour, and trigger a resume. It should then assert that the close button's background and text colours match the new secondary palette. A second case with an origin such as 103 should check that the close button follows the new primary colour. It should also confirm that the next button stays visible and clickable, since the remittance flow test clicks it.

@@ -89,8 +89,9 @@
       ThemeColors.applyImageTint(binding.stepFourIcon,"#868889");
     }
     ThemeColors.applyWindowBackground(this,ThemeColors.getGroupModel2().getPrimaryColor());
-    // Button text is black on a light secondary colour and white otherwise.
-    ThemeColors.applyButtonColors(binding.nextButton,ThemeColors.getGroupModel2().getSecondaryColorLight() ? "#000000" : "#FFFFFF", ThemeColors.getGroupModel2().getSecondaryColor());
+    // Both buttons are re-themed according to comingFrom, so a resume refreshes the close button's
+    // colours along with the next button's.
+    applyButtonTheme();
   }
 
   public final void setupView() {
@@ -113,9 +114,16 @@
       binding.closeButton.setText(getString(R.string.fermer));
 
       binding.nextButton.setVisibility(View.GONE);
+    }
+    applyButtonTheme();
+  }
+
+  private void applyButtonTheme() {
+    // Button text is black on a light secondary colour and white otherwise.
+    ThemeColors.applyButtonColors(binding.nextButton,ThemeColors.getGroupModel2().getSecondaryColorLight() ? "#000000" : "#FFFFFF", ThemeColors.getGroupModel2().getSecondaryColor());
+    if (comingFrom == 101 || comingFrom == 102) {
       ThemeColors.applyButtonColors(binding.closeButton,ThemeColors.getGroupModel2().getSecondaryColorLight() ? "#000000" : "#FFFFFF", ThemeColors.getGroupModel2().getSecondaryColor());
     } else {
-      ThemeColors.applyButtonColors(binding.nextButton,ThemeColors.getGroupModel2().getSecondaryColorLight() ? "#000000" : "#FFFFFF", ThemeColors.getGroupModel2().getSecondaryColor());
       ThemeColors.applyButtonColors(binding.closeButton, ThemeColors.getGroupModel2().getSecondaryColor(), ThemeColors.getGroupModel2().getPrimaryColor());
     }
   }
